The HUD shows no sense of overall progress. The header holds only the title and, optionally, the clock. Once "hide done" is on, finished tasks vanish from the pad, and nothing tells the player how many they have already ticked off or how many remain.

The header should show a compact done/total count, such as "2/5", at its right end. It should count every task, hidden ones included, and show nothing when the list is empty. The panel must widen when needed so the count never runs into the title or the clock.

Today the header is drawn by drawHeader. It draws the translated title at PANEL_PADDING_X and, when showClock is set, follows it with a separator and the current time. calculateLayout measures the same title, joined with " | " and the time when the clock is on, and uses it as the starting contentWidth. The rows and the two bottom buttons can only widen contentWidth from there. Nothing on the panel summarises the list. With hideDone, done tasks are skipped in drawing, in layout and in hit testing, so the player loses all sight of them.

I want a "done/total" counter in the header, right-aligned against the inner padding, so it reads like a page count on the pad. The natural values are a count of tasks with done set over the size of config.tasks. Both come straight from DailyTodoConfig.INSTANCE.tasks. The counter deliberately ignores hideDone, because the hidden tasks are exactly what it is meant to report. When the list is empty it returns an empty string and nothing is drawn, since "0/0" on a blank pad says nothing.

Placement needs layout.panelWidth, which drawHeader does not receive. Rather than change drawHeader's signature, I add a separate drawHeaderProgress and call it from renderAt right after drawHeader. renderAt already holds the layout there, and the panel transform is still active, so the counter is drawn in panel-local units like everything else. Its Y uses the same formula drawHeader uses for headerY, plus HEADER_TIME_OFFSET_Y, so it shares a baseline with the clock. The colour is the separator's muted brown, 0xFF4A3824, to keep it secondary to the title. Its X is panelWidth − PANEL_PADDING_X − the scaled width of the text, so its right edge sits on the same padding the rows respect.

The layout must agree with the drawing, or the counter can overlap the clock. Right after the header title is measured, calculateLayout adds a new HEADER_PROGRESS_GAP of 12 units plus the scaled counter width whenever the counter text is non-empty. panelWidth is at least contentWidth + 2 × PANEL_PADDING_X. The counter's left edge is therefore at least PANEL_PADDING_X + header width + 12, which clears the title and clock. There is one caveat: drawHeader draws title, separator and time as separate pieces, and the getScaledTextWidth comment warns that separately rounded pieces can sum a unit off from the joined string. The 12-unit gap absorbs that easily.

Consider an example with the clock off. Suppose the title measures 150 scaled units and "2/5" measures 45. Today contentWidth starts at 150. The buttons alone make it at least 104 + 8 + 118 = 230, so panelWidth is max(230, 230 + 24) = 254. With the counter, the header needs 150 + 12 + 45 = 207, still under 230, so the panel stays 254 wide. The counter is drawn at 254 − 12 − 45 = 197, and the title ends at 162. In the common case nothing resizes. Only a long title with the clock on, or a large count like "12/15", widens the panel, which then grows just enough.

An edge case is the count changing width as tasks are added or toggled, for example from "9/9" to "9/10". The panel already grows and shrinks with the clock text, and clampHudPositionToScreen runs on every render. A panel that widens near the right edge is therefore pulled back on screen, as happens today when the time text changes width. Another edge case is toggling a task. handleOverlayClick changes done through toggleTask, and both the layout and the counter read config.tasks fresh each frame, so no state needs syncing. getScaledWidth and getScaledHeight go through calculateLayout, so drag clamping and click mapping automatically use the possibly wider panel.

Tests should pin down several cases: the counter text for an empty list, for a mixed list with hideDone on and off, which must give the same text, and for an all-done list. Where a text renderer is available, they should check that getScaledWidth never shrinks when the counter appears. The existing assertions that hudX plus getScaledWidth lands on the window edge still hold, because they compare against the same width function.

I leave the counter out of hit testing. Clicks in the header still fall through every target and only return false or start a drag, as they do today. It is purely informational, so no new click behaviour is warranted.

@@ -49,6 +49,7 @@
     private static final int TEXT_AFTER_CHECKBOX_GAP = 8;
     private static final int BUTTON_TOP_GAP = 6;
     private static final int BOTTOM_BUTTON_GAP = 8;
+    private static final int HEADER_PROGRESS_GAP = 12;
     /**
      * Drag state is static, so the whole HUD has at most one drag at a time.
      */
@@ -276,6 +277,7 @@
         drawMemoPadBackground(context, layout, metrics);
 
         drawHeader(context, textRenderer, metrics);
+        drawHeaderProgress(context, textRenderer, layout, metrics);
 
         int visibleIndex = 0;
 
@@ -367,6 +369,39 @@
         }
     }
 
+    /**
+     * Draws the done/total counter right-aligned in the header. It counts every task, including
+     * ones hidden by hideDone, and draws nothing when the list is empty.
+     */
+    private static void drawHeaderProgress(class_332 context, class_327 textRenderer, HudLayout layout, Metrics metrics) {
+        String progressText = getProgressText();
+        if (progressText.isEmpty()) {
+            return;
+        }
+
+        // Same baseline as the clock, so the counter lines up with the time on the header row.
+        int headerY = (metrics.headerHeight - metrics.scaledFontHeight) / 2 + HEADER_ALL_OFFSET_Y - 1;
+        int progressX = layout.panelWidth - PANEL_PADDING_X - getScaledTextWidth(textRenderer, progressText);
+
+        drawScaledText(context, textRenderer, progressText, progressX, headerY + HEADER_TIME_OFFSET_Y, 0xFF4A3824);
+    }
+
+    private static String getProgressText() {
+        int total = DailyTodoConfig.INSTANCE.tasks.size();
+        if (total == 0) {
+            return "";
+        }
+
+        int done = 0;
+        for (DailyTodoTask task : DailyTodoConfig.INSTANCE.tasks) {
+            if (task.done) {
+                done++;
+            }
+        }
+
+        return done + "/" + total;
+    }
+
     private static void drawTaskRow(class_332 context, class_327 textRenderer, DailyTodoTask task, TaskLine line, int rowY, HudLayout layout, Metrics metrics) {
         int checkboxX = getCheckboxX();
         int checkboxY = rowY + (metrics.rowHeight - metrics.checkSize) / 2 + CHECKBOX_OFFSET_Y;
@@ -399,6 +434,12 @@
         }
 
         int contentWidth = getScaledTextWidth(textRenderer, title);
+        String progressText = getProgressText();
+        // The progress counter sits at the right end of the header, so the header needs room for
+        // the title, the gap and the counter side by side.
+        if (!progressText.isEmpty()) {
+            contentWidth += HEADER_PROGRESS_GAP + getScaledTextWidth(textRenderer, progressText);
+        }
         int visibleTaskCount = 0;
         // The delete column is at least 28 units wide and counts toward every row's width. It sits
         // flush against the right padding.
